Today a download is streamed straight into the destination file. If the user cancels, or the connection or disk fails midway, a truncated file is left under the real name. It looks exactly like a finished download, and any earlier good copy has already been overwritten. The download should be written aside while it is in progress. Only a complete body should appear under the final name. A cancelled or failed download should leave the previous file, if any, untouched and leave no leftover partial file. Success, error and progress reporting to the listener should otherwise stay as they are.

Right now the callback builds the target as a File of savePath and fileName and opens a FileOutputStream on it before the first byte arrives. Every chunk read from the body goes straight into that file. The comment in the loop admits the consequence: the cancelled flag is checked after each read, so a cancelled download breaks out with whatever has been written so far left on disk. The same is true when read or write throws. The catch reports the exception through listener.onError, but the half-written file stays under its final name.

Take savePath "/data/dl" and fileName "report.pdf", with a body of 10000 bytes. Suppose the cancelled flag is set while the third chunk is being read. Under the present lines, /data/dl/report.pdf ends up holding 4096 bytes. The listener gets onError with an empty Exception. Anything that later looks for report.pdf finds a file that seems complete. If a good report.pdf existed before, it is gone, because the FileOutputStream truncated it on open.

The fix I want is to write into a sibling file and move it into place only once the body has been fully written and the download was not cancelled. The sibling is named fileName plus a ".part" suffix. I keep that suffix in a small package-level constant next to the other fields, so it is spelled in one place. In the example, bytes go to /data/dl/report.pdf.part. After a full 10000-byte read, that file is flushed, closed and renamed to report.pdf, and onSuccess receives the same file object it gets today. After the cancel, the part file is removed, and report.pdf is either absent or still the old copy.

I considered another way: keep writing to the final file and simply delete it on cancel or error. That avoids the rename, but it still destroys a previous good copy the moment the stream opens. For the whole duration of the download it also shows a growing file under the real name. The temporary-file approach fixes both problems, and it only needs File.renameTo and File.delete, the latter of which the file already relies on for the directory handling. No new imports are needed.

The ordering matters. The output stream has to be closed before the rename, because on some platforms an open file cannot be moved or deleted. So after flush I close it explicitly and null the reference. The existing finally block then skips it, and the input stream is still closed there as before. Some platforms also refuse renameTo onto an existing file, so if the target exists I delete it first. If that delete fails, or the rename itself fails, I report an IOException naming the paths through onError and return. I do not claim success for a file that is not where it should be.

Cleanup belongs in finally, after both streams are closed, rather than in the catch. In the catch the output stream is still open, so a delete there could silently fail. I track completion with a local boolean that is set to true only after a successful rename. If it is still false in finally and the part file exists, I delete it. That one check covers the cancel branch, read and write exceptions, and the two new move failures. The non-2xx path is harmless: it returns before any stream is opened, so normally there is no part file. If a stale one is left over from an earlier crashed run, removing it is fine. A stale part file on the normal path is simply truncated when the new FileOutputStream opens it.

There is one subtle case: onSuccess itself throwing. Today that exception lands in the catch and is reported through onError. That stays the same. Because completed is already true at that point, the moved file is kept, which is correct because the download did finish. Cancellation is still reported the same way, through onError with an empty Exception. I mention in that comment that the part file is discarded in finally.

Several comments become false and need mending. The class comment should say that the body goes to a part file and only appears under fileName when complete. The directory comment currently says fileName inside an existing directory is "then overwritten". Now it is replaced only once the download completes. The loop comment about leaving a partial file behind should instead say that the partial part file is discarded. Progress reporting is unchanged: with total 10000, the first 2048-byte chunk still gives progress 20.

Callers see one difference. A file named fileName plus ".part" exists in savePath while a download runs. Two simultaneous downloads of the same fileName into the same directory already collided before, and they still do, now on the part file. The signature used by DownloadUtil, which passes itself, the listener, savePath and fileName, is unchanged, so that construction keeps working as it is.

A test should check three things. First, a successful download leaves exactly fileName, with the full content, and no part file. Second, a download cancelled mid-stream leaves no part file and leaves a pre-existing fileName byte-for-byte intact. Third, a body whose stream throws partway reports onError and likewise leaves neither a truncated target nor a part file. A non-2xx response should still report "HTTP 404" or the matching code, with nothing written.

@@ -13,8 +13,13 @@
  * Streams an OkHttp response body to savePath/fileName and reports progress, success or error to
  * the listener. Between chunks it checks the cancelled flag of the DownloadUtil that created it,
  * so setting that flag ends the write loop after the current read.
+ * The body is written to a temporary fileName + PART_SUFFIX file next to the target and is only
+ * moved to fileName once it is complete, so a cancelled or failed download never leaves a
+ * truncated file under the final name and keeps any previous copy intact.
  */
 class DownloadCallback implements Callback {
+    static final String PART_SUFFIX = ".part";
+
     final DownloadUtil downloader;
     final DownloadUtil.DownloadListener listener;
     final String savePath;
@@ -40,7 +45,8 @@
         FileOutputStream fileOutputStream = null;
 
         // An existing file at savePath is removed so the directory can be created; File.delete
-        // leaves a non-empty directory in place, and fileName inside it is then overwritten.
+        // leaves a non-empty directory in place, and fileName inside it is then replaced once the
+        // download completes.
         File outFile = new File(savePath);
         if (outFile.exists()) {
             outFile.delete();
@@ -49,6 +55,10 @@
             outFile.mkdirs();
         }
         File file = new File(outFile, fileName);
+        // Bytes go to the part file first; it becomes fileName only after a complete, uncancelled
+        // download.
+        File partFile = new File(outFile, fileName + PART_SUFFIX);
+        boolean completed = false;
 
         try {
 
@@ -62,10 +72,10 @@
             inputStream = response.body().byteStream();
             long total = response.body().contentLength();
             long sum = 0;
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buf)) != -1) {
-                // Checked after each read and before its write, so a cancelled download can leave
-                // a partial file behind.
+                // Checked after each read and before its write; whatever was written so far stays
+                // in the part file, which is discarded in finally.
                 if (downloader.cancelled) {
                     break;
                 }
@@ -77,9 +87,21 @@
                 listener.onProgress(progress);
             }
             fileOutputStream.flush();
+            // Closed before the move so the part file is released on every platform.
+            fileOutputStream.close();
+            fileOutputStream = null;
             // Cancellation is reported through onError with an empty Exception instead of
-            // onSuccess.
+            // onSuccess, and the part file is discarded in finally.
             if (!downloader.cancelled) {
+                if (file.exists() && !file.delete()) {
+                    listener.onError(new IOException("Cannot replace " + file.getPath()));
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    listener.onError(new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath()));
+                    return;
+                }
+                completed = true;
                 listener.onSuccess(file);
             } else {
                 listener.onError(new Exception());
@@ -102,6 +124,11 @@
                 } catch (IOException e) {
                 }
             }
+            // Anything short of a completed move leaves only the part file, which is removed here
+            // once the streams are closed.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
